With the setting that stores service dates as epoch millis, only the calendar range query turns the caller's session-format dates into millis. The per-status range query and the count-by-date method compare the stored numbers against the raw date strings. Under that setting, dashboard-style counts and status lists for a date range come back wrong, probably empty, while the calendar itself looks fine.

All three date-range lookups should accept session-format dates and compare them in whatever form the dates were stored. A bound that does not parse as a session date should still be used as given, so callers that already pass millis keep working.

When saveServiceCalendar runs with FEATURE_SAVE_DATETIME_IN_MILLIS included, service_start_date holds numbers from cal.getTimeInMillis(). Without the flag it holds the raw session-format string. Three methods filter on that column with BETWEEN, and only getSelectedServiceCalendar adapts its bounds to the flag. It parses both bounds with the user session date-time format and replaces them with millis text. getJobsByStatusAndDate and getTotalSOCountByDate pass their bounds straight into the query. Their comments admit this and push the burden onto the caller, who has to know about the flag and do the conversion itself.

Take two session-format date strings as a range. With the flag on, getSelectedServiceCalendar compares millis against millis and returns the orders in range. The same two strings given to getTotalSOCountByDate are compared as text against stored numbers. SQLite orders numbers before text, so every stored millis value probably falls below the lower bound and the count is 0. After the change, both methods convert the strings the same way and return the same rows for the same range. With the flag off, all three already compare strings against strings, and that stays exactly as it is.

The code already contains the conversion, inline in getSelectedServiceCalendar. I want one place that knows how a bound becomes the stored representation. So I am pulling it into a small private method, toStoredDateBound, which the three range queries call for each bound. If the flag is not included, it returns the date unchanged. Otherwise it parses the date with CommonUtilities.getInstance().getUserSessionDateTimeFormat(context) and returns the millis as text.

One alternative is to keep the old comments and leave conversion to callers. But then every caller has to repeat the flag check and the parsing. The callers that range by date today go through getSelectedServiceCalendar, which shows the class is meant to own this. Another option is to convert in SQL, but the stored strings are in a user-configurable format, so SQLite cannot parse them reliably. The conversion belongs in Java.

For a bound that does not parse, I catch the exception, print the stack trace as the file does elsewhere, and return the bound unchanged. This keeps the current behaviour of getSelectedServiceCalendar, whose comment already says an unparsable bound stays a date string. It also keeps compatibility for anyone who calls getJobsByStatusAndDate or getTotalSOCountByDate with millis strings, as the old comments told them to. A plain digit string probably does not parse under the session format, so it passes through untouched. That depends on the exact pattern and still needs checking against the configured formats. A null bound throws inside the parse, comes back as null, and String.valueOf still turns it into "null" for the query as before.

There is one small behaviour difference in getSelectedServiceCalendar. Before, both parses sat in a single try, so a start bound that failed to parse also left the end bound unconverted. Now each bound is converted on its own, so a valid end date becomes millis even when the start date is bad. That is closer to what the existing comment describes, and a query with one bad bound was already meaningless. I also create a fresh Calendar per conversion instead of reusing one, which has no visible effect.

Beyond the new helper, the inline block in getSelectedServiceCalendar collapses to two assignments, and both other range methods gain the same two assignments. Their comments, which now say the bounds are not converted, need rewriting because they become false. getAllServiceOrders, getTotalJobsByStatus and getTotalSOCount have no date bounds and stay unchanged. The save path already writes the two representations correctly, so it needs nothing.

A test should save a few orders with the flag on and check three things. getTotalSOCountByDate and getJobsByStatusAndDate, given session-format bounds, should return the same rows as getSelectedServiceCalendar. Millis-string bounds should still give the same result. With the flag off, string bounds should behave as before. A further case should show that an unparsable start bound no longer prevents the end bound from being converted.

@@ -215,23 +215,10 @@
 	public Cursor getSelectedServiceCalendar(String startDate,String endDate){
 		
 		
-		//if millis are enabled
-		if(AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS"))
-		{
-				Calendar cal = Calendar.getInstance();
-				
-				try {
-					// With millis enabled, both bounds are converted to epoch millis so they
-					// compare against the stored numbers; if parsing fails, a bound stays a date
-					// string and the range then compares text against numbers.
-					cal.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(startDate));
-					startDate = cal.getTimeInMillis()+"";
-					cal.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(endDate));
-					endDate = cal.getTimeInMillis()+"";
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		}
+		// Both bounds are brought into the stored representation, each on its own; with millis
+		// enabled a bound that does not parse stays as given.
+		startDate = toStoredDateBound(startDate);
+		endDate = toStoredDateBound(endDate);
 		// BETWEEN includes both ends; when dates are stored as strings the comparison is textual,
 		// so it only orders correctly if the format sorts the same way the dates do.
 		Cursor cur = database.rawQuery("select * from service_calendar where service_start_date between ? and ? order by service_start_date DESC", new String[]{String.valueOf(startDate), String.valueOf(endDate)});
@@ -251,8 +238,10 @@
 	}
 	
 	public Cursor getJobsByStatusAndDate(String startDate, String endDate, String status){
-		// These bounds are used as given, with no millis conversion, so the caller must pass them
-		// in the stored representation.
+		// The bounds are brought into the stored representation, as in getSelectedServiceCalendar;
+		// a bound that does not parse as a session date is used as given.
+		startDate = toStoredDateBound(startDate);
+		endDate = toStoredDateBound(endDate);
 		Cursor cur = database.rawQuery("select * from service_calendar where service_start_date between ? and ? and service_status = ?", new String[]{String.valueOf(startDate), String.valueOf(endDate), String.valueOf(status)});
 		if (cur != null) {
 			return cur;
@@ -275,7 +264,9 @@
 	 * @return number of service order 
 	 */
 	public int getTotalSOCountByDate(String startDate,String endDate){
-		// The range here is not converted to millis either; the cursor is only counted.
+		// The range is brought into the stored representation first; the cursor is only counted.
+		startDate = toStoredDateBound(startDate);
+		endDate = toStoredDateBound(endDate);
 		Cursor cur = database.rawQuery("select * from service_calendar where service_start_date between ? and ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)});
 		if (cur != null) {
 			int count = cur.getCount();
@@ -302,6 +293,27 @@
 	}
 	
 	/**
+	 * Converts a date bound to the representation used for stored service dates
+	 * @param date date in the user session date time format
+	 * @return epoch millis as text when dates are saved in millis, otherwise the date unchanged
+	 */
+	private String toStoredDateBound(String date)
+	{
+		if(!AccessControlManager.getInstance().isFeatureIncluded(context, "FEATURE_SAVE_DATETIME_IN_MILLIS"))
+			return date;
+		try {
+			// If parsing fails, the bound is returned as given, so a value already in millis
+			// passes through unchanged.
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(CommonUtilities.getInstance().getUserSessionDateTimeFormat(context).parse(date));
+			return cal.getTimeInMillis()+"";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
+		}
+	}
+	
+	/**
 	 * Deletes all service calendar records
 	 */
 	public void clearTable()
